Every request spec built from a URL template always sends an empty header map, so a caller that needs a fixed header (for example an Accept or an auth-scheme header) cannot attach it through this class. It should be possible to supply headers when the spec is built, while the existing one-argument construction keeps producing exactly the same empty headers as today.

Right now the only constructor reads the URL from the template and then hard-wires `mode` to `Mode.Plain.INSTANCE` and `headers` to `MapsKt.emptyMap()`. The class comment even states that the headers are always empty. The `headers` field is final and has no other writer, so no caller can ever get anything but an empty map out of `getHeaders`. That makes the header part of the `RequestSpec` contract useless for this implementation, even though the field and the accessor path already exist.

The smallest useful addition is a second constructor that takes the header map next to the template. I want the one-argument constructor to stay byte-for-byte the same in behaviour. If it delegated to the new one, existing callers would get a copied empty map instead of the `MapsKt.emptyMap()` instance they get today. So I keep that constructor as it is and give the new one its own body. The body reads the URL once in the same way and fixes the mode to Plain as before. I leave the mode alone on purpose: only headers are asked for, and the dispatch and accessor code around `getMode` and `getHeaders` stays untouched. `fetchParams` simply hands back `collector.headers`, so whatever the constructor stores is what that path returns.

The map is stored as `Collections.unmodifiableMap(new LinkedHashMap<>(headers))`. I copy it because the file already takes a snapshot of the template URL at construction rather than following the template, and headers should behave the same way. I wrap the copy because the default `MapsKt.emptyMap()` cannot be modified either, and handing out a mutable map would let one caller change what later callers see. `LinkedHashMap` keeps the caller's iteration order, which matters if headers are ever written out in order. Both classes come from `java.util`, so the change needs two new imports next to the existing `Map` and `Random` ones.

Edge cases. A null map makes the `LinkedHashMap` copy throw a `NullPointerException` at construction, and I document that rather than silently treating null as empty. An empty map yields an empty unmodifiable map, which behaves like today's default for every read. The class comment has to be mended, since "the headers always empty" becomes false. A test should pin down several things: the one-argument constructor still returns an empty map from `getHeaders`; the two-argument constructor returns the given entries; mutating the source map afterwards does not show through; and `put` on the returned map throws `UnsupportedOperationException`.

For example, take a template whose `getUrl()` gives "/v1/item" and headers {"Accept" → "application/json"}. Today no constructor can produce that spec, and `getHeaders` can only return {}. With the new constructor, `getUrl` returns "/v1/item", `getMode` still yields `Mode.Plain`, and `getHeaders` probably returns {"Accept" → "application/json"} through the `fetchParams` branch. If the caller then adds "X-Id" to its own map, the spec still reports only the Accept entry.

@@ -7,14 +7,17 @@
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 import kotlin.collections.MapsKt;
 
 /**
- * Request spec built from a template path. The mode is always Mode.Plain and the headers
- * always empty. Two of the accessors reach these fields through dispatch.
+ * Request spec built from a template path. The mode is always Mode.Plain. The headers are
+ * empty unless the caller supplies them at construction, in which case an unmodifiable copy is
+ * kept. Two of the accessors reach these fields through dispatch.
  */
 public final class SourceCollector implements RequestSpec {
 
@@ -75,6 +78,18 @@
         this.headers = MapsKt.emptyMap();
     }
 
+    /**
+     * Builds a spec whose headers are the given map instead of an empty one. The map is copied
+     * in iteration order when the collector is built, so later changes to it are not seen, and
+     * the copy cannot be modified. A null map is rejected with a NullPointerException.
+     */
+    public SourceCollector(UrlTemplate template, Map<String, String> headers) {
+        // As in the single-argument constructor, the URL is read from the template only once.
+        this.path = template.getUrl();
+        this.mode = Mode.Plain.INSTANCE;
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+    }
+
     private static Object resolveSource(Object[] objects) {
         SourceCollector collector = (SourceCollector) objects[0];
         int i = 2 % 2;
